The comment sort popup always highlights the first option when it is created, and callers have no way to tell it which sort order is active. When a screen starts with, or restores, a different sort, the popup shows the wrong option as selected. Callers need to be able to set and read the highlighted option.

Right now `selPosition` starts at 0 and only changes inside the row click handler, and only when a listener is set. The click handler then calls `notifyDataSetChanged` and reports the choice. Nothing outside the popup can move the highlight. A screen that keeps its sort state elsewhere therefore opens the popup with row 0 in colour c1, even when another order is in force. Because the value survives hiding, the popup only recovers after the user picks again inside it.

I want a public setter that updates `selPosition` and refreshes the list, plus a getter so callers can read the current choice. The setter must not call the listener. Restoring state is not a user choice, and reporting it would make callers reload comments they already have. I won't route it through the click path, because that path also hides the popup and does nothing when no listener is set.

To refresh, I reach the adapter through `rv_sort_type.getAdapter()` rather than keep another field. The adapter is created in `initView`, which the base class probably calls during construction. I still check `rv_sort_type` and the adapter before refreshing, so a call made before the view exists only stores the index and the next bind picks it up. An index below 0 or at least `sortType.length` is ignored, so `onBindViewHolder` never compares against an option that doesn't exist. The field comment about the first entry needs a note that callers can now preset the index.

Take types {"Hot", "New"} where the screen already uses "New". Today, opening the popup colours row 0 with c1 and row 1 with c3. After calling `setSelPosition(1)`, row 1 gets c1 and row 0 gets c3, and the listener is not invoked. `setSelPosition(5)` or `setSelPosition(-1)` leaves the highlight where it was. A test should cover three things: the getter returns what was set, out-of-range values are ignored, and the listener stays silent during the setter.

@@ -34,8 +34,8 @@
     private RecyclerView rv_sort_type;
     private String[] sortType;
     /**
-     * Index of the highlighted option; starts at the first entry and survives hiding, so reopening
-     * shows the last choice.
+     * Index of the highlighted option; starts at the first entry unless a caller presets it with
+     * setSelPosition, and survives hiding, so reopening shows the last choice.
      */
     private int selPosition = 0;
     private OnClickSortItemListener listener;
@@ -189,6 +189,22 @@
     }
 
     /**
+     * Highlights the option at position without reporting it to the listener, for example to
+     * restore a saved sort order. Positions outside the types array are ignored.
+     */
+    public void setSelPosition(int position) {
+        if (position < 0 || position >= sortType.length) return;
+        selPosition = position;
+        if (rv_sort_type != null && rv_sort_type.getAdapter() != null) {
+            rv_sort_type.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
      * Receives the chosen index and its label text from the types array.
      */
     public interface OnClickSortItemListener {
